Importing a batch of downloaded comic archives gives the user almost no feedback. Nothing shows while archives are unpacked. The toast at the end always says the import finished, even when some or all archives failed.

A single archive that crashes the import stops the queue for good. Later archives are never processed until the app restarts.

An empty run can also pop up a second "finished" toast.

Wanted:
- A visible indication of which archive is being imported and how far along the batch is.
- A closing message that says how many archives succeeded and names the ones that failed.
- One bad archive must never block the rest.

The import path works like this. onEvent queues the full path of every closed file except the report file and calls DealNextFile. That method starts a worker thread, which pulls paths from the head of m_lCartoonFile, runs UnzipFile on each, deletes the archive and gathers the returned detail ids into a comma-separated string. When the queue is empty, the worker saves the ids to the report file, posts what 0 to the handler and uploads the report. The handler reacts only to what 0: it shows "导入完成，请到\"书架\"查看" and refreshes the two lists.

Before each archive the loop already posts what 1, but the handler ignores that value. So the loop is clearly meant to announce progress, and nothing listens. There is also a myProgressDialog field of type MyProgressDialog that nothing in the class touches. I leave that field alone and build on what is actually used.

The closing toast has two problems. First, it is unconditional. If an archive contains no picture.xml, or its XML does not parse into both a brief and a detail, UnzipFile returns an empty string. The loop then simply adds nothing to sDetailIds, the archive is deleted anyway, and the user is still told the import is complete.

Second, the toast also appears for runs that processed nothing. m_bDealing is false between two archives and again once the loop has ended. A CLOSE_WRITE arriving in that window therefore starts a second thread. That thread waits on the monitor and, by the time it gets in, often finds the list already emptied by the first worker. It still posts what 0, so the user sees the same "finished" toast twice.

The crash case is worse. If anything inside UnzipFile throws a runtime exception, it escapes run(). The synchronized block releases the lock, but m_bDealing has already been set to true and is never reset. From then on, DealNextFile's guard refuses to start any thread. The failing path stays at index 0, because it was never removed, and every later archive piles up behind it until the process dies.

For progress, I give the two message codes names, MSG_IMPORT_PROGRESS and MSG_IMPORT_DONE. They keep the existing values 1 and 0, so the handler's meaning of 0 does not drift. The progress message carries the 1-based position in arg1, the number of archives known so far in arg2, and the archive's file name in obj. I compute the total as the number already handled plus the current queue size. The queue can grow while the worker runs, so this total may rise during a batch. That is honest: the dialog can only show what is known at that moment.

On the UI side I use the platform ProgressDialog. It is created lazily on the first progress message, made non-cancelable so a tap cannot hide an import still in progress, and updated through setMessage. The handler is built when the FileMonitor is constructed, which is probably on the main thread since MainActivity creates it. So creating and showing the dialog there is safe. I do not reuse myProgressDialog, because this class never calls any method on MyProgressDialog. Guessing its API would be worse than using the plain framework class, which needs only the activity that m_cContext already is.

For robustness, the loop now reads the head path once into sZipFile and wraps the UnzipFile call in a try/catch for Exception. A throw becomes an empty detail id, exactly like an archive that failed to parse. The archive is deleted and removed from the queue as before, and m_bDealing goes back to false, so the next archive gets its turn.

I considered a finally block that resets m_bDealing around the whole loop body. I rejected it because it would still let a throw end the batch early and skip the report and the done message. Catching per archive keeps the rest of the run intact.

One residue remains. An archive that throws partway through UnzipFile may leave its unpacked folder in the xtdm directory, and the next archive's picture.xml lookup takes the first match it finds. That is a pre-existing property of UnzipFile, and before this change such a throw froze the queue anyway. I note it and keep it out of scope.

To count outcomes, the loop keeps iImported and a list of failed file names, taken from the part of the path after the last slash. The ids string is built exactly as before, so the report file and the posted data are unchanged. The done message carries the success count in arg1, the failure count in arg2 and the failed names in obj.

A small static BuildImportSummary turns these counts into the toast text. With no failures, it returns the same text as today, so the ordinary case looks unchanged. With failures and no successes, it reads "导入失败N个：" followed by the names. With a mix, it reads "导入完成X个，失败Y个：" followed by the names and the bookshelf hint. The handler closes the dialog first and then shows the toast. It shows the toast only when arg1 plus arg2 is above zero, which silences the empty second run. upDateUI still runs every time, as it does now.

Two examples make the difference concrete. Suppose the queue holds a.zip, whose detail id is 12, and b.zip, which has no picture.xml. Today the user sees nothing during the run and then "导入完成，请到\"书架\"查看", while the report file gains "12". With the new lines, the dialog shows "正在导入第1/2个：a.zip" and then "正在导入第2/2个：b.zip". The toast reads "导入完成1个，失败1个：b.zip。请到\"书架\"查看", and the report file still gains "12".

In the second example, c.zip makes UnzipFile throw. Today the thread dies, m_bDealing stays true and every later archive waits forever. With the new lines, c.zip is counted as failed and deleted, the queue drains, and the toast reads "导入失败1个：c.zip".

The class header comment describes the what 0 message as just a toast and a refresh, and the handler's comment says only what 0 matters. Both need rewording to match the new behaviour. The comment above the loop also gains a sentence about thrown archives.

A test should pin down four things. The summary text for all-success, all-failed and mixed counts. That a thrown exception from one archive does not stop the next one and leaves m_bDealing false. That the ids string for mixed results is identical to today's. And that a run with zero archives produces no toast.

@@ -3,12 +3,14 @@
  * comic content. onEvent queues the full path of each closed file and calls DealNextFile.
  * DealNextFile runs a worker thread that unzips queued files one after another through UnzipFile,
  * deletes each archive, and appends the imported detail ids to a local report file. Once the queue
- * drains, the worker posts what 0 to the UI-thread handler, which shows a toast and refreshes the
- * collect and history lists. ReportDownLoadCartoon then posts the saved ids to the server if the
+ * drains, the worker posts what 0 to the UI-thread handler, which closes the progress dialog shown
+ * during the run, shows a toast with how many archives were imported and which ones failed, and
+ * refreshes the collect and history lists. ReportDownLoadCartoon then posts the saved ids to the server if the
  * network is available.
  */
 package com.Xt.cangmangeCartoon;
 
+import android.app.ProgressDialog;
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,21 @@
 	 * True while one archive is being unzipped; DealNextFile starts no new thread while it is set.
 	 */
 	boolean m_bDealing = false;
+	/**
+	 * Sent once the queue is empty: arg1 is the number of imported archives, arg2 the number of
+	 * failed ones and obj the list of the failed archive names.
+	 */
+	private static final int MSG_IMPORT_DONE = 0;
+	/**
+	 * Sent before each archive: arg1 is its 1-based position in this run, arg2 the number of
+	 * archives known so far and obj its file name.
+	 */
+	private static final int MSG_IMPORT_PROGRESS = 1;
+	/**
+	 * Shows which archive is being imported; created on the first progress message and dismissed
+	 * when the run ends.
+	 */
+	private ProgressDialog m_cImportDialog = null;
 	
 	public FileMonitor(MainActivity cContext, String sFileName)  
     {  
@@ -55,14 +72,34 @@
     }
 	
 	/**
-	 * Only what 0, sent once the queue is empty, shows the toast and refreshes the lists.
+	 * MSG_IMPORT_PROGRESS shows or updates the import dialog. MSG_IMPORT_DONE closes it, shows a
+	 * toast summarising the run unless the run handled no archive, and refreshes the lists.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg){
-			if (msg.what == 0) {	//完成
-                Toast toast = Toast.makeText(m_cContext, "导入完成，请到\"书架\"查看", Toast.LENGTH_LONG);
-                toast.show();
+			if (msg.what == MSG_IMPORT_PROGRESS) {	//进度
+				String sText = "正在导入第" + msg.arg1 + "/" + msg.arg2 + "个：" + msg.obj;
+				if (m_cImportDialog == null){
+					m_cImportDialog = new ProgressDialog(m_cContext);
+					m_cImportDialog.setCancelable(false);
+				}
+				m_cImportDialog.setMessage(sText);
+				if (!m_cImportDialog.isShowing())
+					m_cImportDialog.show();
+			}
+			else if (msg.what == MSG_IMPORT_DONE) {	//完成
+				if (m_cImportDialog != null && m_cImportDialog.isShowing())
+					m_cImportDialog.dismiss();
+				
+				// A worker that found the queue already emptied handled nothing and stays silent.
+				if (msg.arg1 + msg.arg2 > 0){
+					@SuppressWarnings("unchecked")
+					List<String> lFailed = (List<String>) msg.obj;
+	                Toast toast = Toast.makeText(m_cContext, 
+	                		BuildImportSummary(msg.arg1, msg.arg2, lFailed), Toast.LENGTH_LONG);
+	                toast.show();
+				}
 				upDateUI();
 			}
 		}
@@ -77,26 +114,45 @@
 						synchronized (FileMonitor.this) {
 							//解析
 							String sDetailIds = "";
+							int iImported = 0;
+							List<String> lFailed = new ArrayList<String>();
 							// Takes files from the head until the queue is empty. Ids are
 							// collected comma-separated: ids 12 then 15 give "12,15". An archive
-							// that yields no id adds nothing.
+							// that yields no id adds nothing and is counted as failed, as is one
+							// whose import throws, so it cannot stop the archives behind it.
 							while (m_lCartoonFile.size() > 0 && !m_bDealing){
+								String sZipFile = m_lCartoonFile.get(0);
+								String sZipName = sZipFile.substring(sZipFile.lastIndexOf("/") + 1);
+								int iDone = iImported + lFailed.size();
+								
 								Message msg = handler.obtainMessage();
-		                        msg.what = 1;
+		                        msg.what = MSG_IMPORT_PROGRESS;
+		                        msg.arg1 = iDone + 1;
+		                        msg.arg2 = iDone + m_lCartoonFile.size();
+		                        msg.obj = sZipName;
 		                        handler.sendMessage(msg);
 							
 								m_bDealing = true;
-								String sDetailId = UnzipFile(m_lCartoonFile.get(0));
+								String sDetailId = "";
+								try {
+									sDetailId = UnzipFile(sZipFile);
+								} catch (Exception e) {
+									sDetailId = "";
+								}
 							
 								// The archive is deleted whether or not the import produced an id.
-								FileUtil.DeleteFile(m_lCartoonFile.get(0));
+								FileUtil.DeleteFile(sZipFile);
 								m_lCartoonFile.remove(0);
 							
-								if (sDetailId != null && !sDetailId.equals(""))
+								if (sDetailId != null && !sDetailId.equals("")){
+									iImported++;
 									if (sDetailIds.equals(""))
 										sDetailIds = sDetailId;
 									else
 										sDetailIds += "," + sDetailId;
+								}
+								else
+									lFailed.add(sZipName);
 								m_bDealing = false;
 							}
 						
@@ -118,7 +174,10 @@
 							}
 						
 							Message msg = handler.obtainMessage();
-	                        msg.what = 0;
+	                        msg.what = MSG_IMPORT_DONE;
+	                        msg.arg1 = iImported;
+	                        msg.arg2 = lFailed.size();
+	                        msg.obj = lFailed;
 	                        handler.sendMessage(msg);
 
 							//远程上报
@@ -134,6 +193,29 @@
         MyFavorityCollect.getFavoriteCollectManager(m_cContext).upDateUI();
         MyHistoryCollect.getFavoriteHistoryManager(m_cContext).upDateUI();
     }
+	
+	/**
+	 * Builds the toast text for one import run. Without failures it is the usual completion hint;
+	 * otherwise it gives the counts and the names of the failed archives.
+	 */
+	private static String BuildImportSummary(int iImported, int iFailed, List<String> lFailed)
+	{
+		if (iFailed <= 0)
+			return "导入完成，请到\"书架\"查看";
+		
+		StringBuilder sNames = new StringBuilder();
+		if (lFailed != null){
+			for (int i = 0, size = lFailed.size(); i < size; i++){
+				if (i > 0)
+					sNames.append("，");
+				sNames.append(lFailed.get(i));
+			}
+		}
+		
+		if (iImported <= 0)
+			return "导入失败" + iFailed + "个：" + sNames;
+		return "导入完成" + iImported + "个，失败" + iFailed + "个：" + sNames + "。请到\"书架\"查看";
+	}
 	
 	/**
 	 * Uploads the saved id list and then deletes the report file. Without a network nothing is
